Adding more win lines than the win-line table has rows is accepted without complaint today. The view pairs each added line with the table row at the same position, so an extra line has no row to pair with. It only fails later, with an index error inside the view while it is being built, far from the call that caused it. addWinLine should refuse a line once every table row is taken. It should fail at that call with a message naming the line number and the row count. The entity should also be left unchanged when this happens.

addWinLine checks its argument for null and builds a WinLineEntity sized from width2 and height. It sets the current width, adds the child and returns this so that calls can chain. It never looks at winLinesTable, even though the same entity carries that table for the view to read. Nothing in this class limits how many lines are added, and nothing ties a line to a row.

The pairing happens in the view. For each child that is a WinLineEntity, it reads entity.getWinLinesTable()[itemIndex]. WinLineData exposes no getter for its id, so the view cannot pick a row by id. itemIndex is therefore probably the line's position among the children. The n-th added line needs row n to exist. With a three-row table and four added lines, the fourth lookup reads index 3 of a three-element array. That is an ArrayIndexOutOfBoundsException raised inside the view's constructor, and nothing in it points back to the surplus addWinLine call.

I want the mistake reported where it is made. The entity counts the lines it has added in a new private field. Before it builds a WinLineEntity, addWinLine compares that count with winLinesTable.length. When the count has reached the row count, it throws an IllegalStateException. The message reads "Cannot add win line 4: the win-line table has only 3 rows" for the example above. The check runs before the child is built and added, so a refused call leaves the children and the count exactly as they were. The count goes up only after addChild succeeds.

One alternative is to skip the extra line silently and still return this. That keeps chained calls from breaking, but a payline would simply never appear on screen, which is worse to track down than an exception. Another option is to clamp or wrap the index, but that belongs in the view, and it would pair a line with the wrong row. A third is to compare the number of lines against the table length inside the view. That still fails only at build time and keeps the cause away from the caller. Failing in addWinLine is the one place where the caller's own stack shows what went wrong.

The counter is kept here instead of being derived from the children. This class has no accessor for them, and other kinds of children could probably be added through addChild directly. The count reflects only what addWinLine added. If the base Entity lets children be removed, the count would then overstate the lines present. This class offers no removal of its own, so that case still has to be checked before anyone starts removing win lines. I also do not check that each row is non-empty or that the digit sizes are positive. Those are separate concerns.

Callers that stay within the table see no difference. Each scene adds one WinLineData per entry of its own list, with the table coming from a payline or pattern source. As long as each list is no longer than its table, every call returns this as before, and the children keep insertion order. A caller that currently adds too many lines now gets the exception at its own call instead of later in the view. An empty table means the first addWinLine already throws. Before, that case would have failed in the view at the first lookup.

Two comments need to change. The class header claims only that addWinLine builds WinLineEntity children, so it should also say that the n-th line is paired with row n and that lines past the last row are refused. The new field gets a short comment explaining why its value may never exceed the table length. The existing comments on sizing and chaining stay true and remain in place.

A test should build an entity with a table of, say, two rows. It adds two lines and checks that both calls return the same entity. A third call must throw IllegalStateException with the message "Cannot add win line 3: the win-line table has only 2 rows". A second case uses an empty table, where the very first addWinLine throws and reports line 1 against 0 rows.

@@ -2,8 +2,9 @@
  * An Entity whose actor is a WinLinesView and which forwards win-line display commands to it,
  * skipping each command when no view is bound. It stores the area size, the win-line table, the
  * digit size and a numbers atlas path for the view to read. addWinLine builds WinLineEntity
- * children from WinLineData. Constructors with fewer arguments, or with a mask, fill in a default
- * atlas path.
+ * children from WinLineData, pairing the n-th added line with row n of the win-line table, and
+ * refuses a line once every row is taken. Constructors with fewer arguments, or with a mask, fill
+ * in a default atlas path.
  */
 package app.reels;
 
@@ -134,6 +135,12 @@
   private final float digitHeight;
   private final String numbersAtlasPath;
 
+  /**
+   * The number of WinLineEntity children added through addWinLine. The view pairs each added line
+   * with the table row at the same position, so this never exceeds winLinesTable.length.
+   */
+  private int winLineCount;
+
   public WinLinesEntity(
       float width,
       float height,
@@ -214,11 +221,23 @@
 
   public final WinLinesEntity addWinLine(WinLineData winLineData) {
     Intrinsics.checkNotNullParameter(winLineData, "winLineData");
+    // The view reads the table row at each line's position, so a line past the last row has no
+    // row to pair with. It is refused here, before anything changes, instead of failing later
+    // when the view is built.
+    if (this.winLineCount >= this.winLinesTable.length) {
+      throw new IllegalStateException(
+          "Cannot add win line "
+              + (this.winLineCount + 1)
+              + ": the win-line table has only "
+              + this.winLinesTable.length
+              + " rows");
+    }
     // Each new line spans the entity's width and height, e.g. an entity built as 800 by 60 gives
     // lines with width 800 and scale 60.
     WinLineEntity winLine = new WinLineEntity(winLineData, this.width2, this.height);
     winLine.setCurrentWidth(winLine.getLineWidth());
     addChild(winLine);
+    this.winLineCount++;
     // Returning this lets calls chain, as in addWinLine(a).addWinLine(b), and the children keep
     // insertion order.
     return this;
